The chat screen only reads its launch extras in onCreate. When Android hands the existing screen a new intent instead of creating a new one, as single-top launches from a message notification commonly do, the screen keeps showing the old conversation. It also never clears the notification whose id came with the new intent. The screen should switch to the requested peer or group, with the same title rules as a first open, and cancel that notification. A group-name lookup still pending for the previous conversation must not replace the newly shown chat.

Today every piece of conversation state is derived once, inside initView, which onCreate calls. That method builds a ChatInfo from getType, getChatId and getNickName and hands it to chatLayout.setChatInfo. For a group it first asks TIMGroupManager for the group's details and only binds the layout inside the callback. At the end it cancels the notification whose id arrives as the nuReadMsgNum extra. All four getters read getIntent().getExtras(), so they always describe the intent that created the activity.

The activity does not override onNewIntent. If the system reuses the running instance, through a singleTop launch mode or an intent flagged FLAG_ACTIVITY_SINGLE_TOP, the new intent is delivered and then ignored. getIntent() keeps returning the original intent, the layout keeps the original ChatInfo, and the notification named by the new extras stays in the shade. Notification taps are the usual route into a chat screen that is already on top, so the gap shows up exactly when a second conversation's message arrives. The existing callers start the screen with a plain bundle through openActivity. With a standard launch mode they still get a fresh instance, and nothing changes for them. Whether the manifest or the notification builder actually routes intents here is probably configured elsewhere and still has to be checked. The screen should handle the case correctly either way.

The fix is to separate one-time layout setup from per-conversation binding. chatLayout.initDefault, the message click listener and ChatLayoutHelper.customizeChatLayout configure the widget itself and must run once. Building the ChatInfo, resolving the group title and cancelling the notification belong to the conversation and must run again whenever the conversation changes. So I move that second group into a method of its own, bindConversation. initView calls it at the spot where setChatInfo used to be, and onNewIntent calls it after setIntent(intent). Calling setIntent is what makes the existing getters read the new extras, so getType, getChatId, getNickName and getNuReadMsgNum keep their signatures and their three-way behaviour around missing extras and missing keys.

Another approach would be to call finish() and start a fresh ChatActivity from onNewIntent. That throws away the window styling and the layout setup, causes a visible flicker, and works around the launch mode instead of honouring it. Re-running the whole of initView is also wrong. It would call initDefault a second time and stack another ChatLayoutHelper customisation on the same layout. Binding a new ChatInfo to the existing layout is the narrowest step. ChatLayout.setChatInfo is the same entry point the first open already uses, and in the UIKit it probably reloads the message list for the new id. That should be confirmed on a device.

The asynchronous group lookup needs care once conversations can change. Suppose group G is opened, and before getGroupInfo answers, a new intent switches to peer B. The old callback would then call chatLayout.setChatInfo with G's ChatInfo and quietly take the screen back to G. To prevent this I keep the ChatInfo that is meant to be on screen in a field, currentChatInfo. Both callbacks go through a small showChatInfo helper that does nothing unless the ChatInfo passed in is still that field. Comparing references is enough, because bindConversation creates a new ChatInfo every time. It also covers switching from one group to another, or back to the same group id, which an id comparison would get wrong.

The existing comment says both callbacks call setChatInfo so the chat opens even when the lookup fails. That stays true, but only for the current conversation now, so I reword it. The comment about the final declaration moves along with the ChatInfo construction.

onNewIntent also has to handle an intent for the conversation already shown, for example a second notification from the same peer. Rebinding would reload the message list for nothing and reset the scroll position. So onNewIntent first compares the type and id of currentChatInfo with getType() and getChatId(). If they match, it only cancels the notification and returns. TextUtils.equals is used for the id because getChatId can return null when extras exist without a userId key. The comparison then treats two nulls as the same conversation and does not throw.

The notification logic moves unchanged into cancelNotification. A value of -1 still means no cancel. Missing extras still give 0, so notification 0 is cancelled, and any other value cancels that id. The comment describing those outcomes moves with it unchanged, since it already said the method returns early. bindConversation calls it after starting the bind, so a first open cancels exactly what it cancelled before. On the initial launch the only ordering difference is that the cancel now runs before the click listener and customizeChatLayout are installed. It touches nothing they touch.

The order of setChatInfo against customizeChatLayout stays as before on first open. For a one-to-one chat bindConversation runs where the synchronous setChatInfo ran, before the helper. For a group the bind still lands in the callback, which probably fires after the helper, as it does today.

One new import is needed, android.content.Intent, for the onNewIntent parameter. ChatInfo's getType and getId are the plain accessors matching the setters already used here. Nothing outside the class calls the private methods, and the extras keys "type", "userId", "nickName" and "nuReadMsgNum" are untouched, so the bundles the callers build mean what they meant.

Here is an example. Peer "A" is open as a one-to-one chat, and a new intent arrives with type C2C, userId "B", nickName "Bo" and nuReadMsgNum 7. Under the present lines nothing happens: the title still shows A's name, the messages are A's, and notification 7 stays. Under the new lines setIntent stores the intent, currentChatInfo's id "A" differs from "B", and bindConversation builds a ChatInfo for B titled "Bo". showChatInfo sees that it is current and binds it, and notification 7 is cancelled.

A second example: group "G" is opened and its getGroupInfo call is still pending when an intent for peer "B" arrives. B is bound right away and becomes currentChatInfo. When G's onSuccess later sets the group name on its own ChatInfo and calls showChatInfo, the reference check fails and the screen stays on B. Today this situation cannot arise only because new intents are ignored altogether.

A test should pin down these points. A first launch with each of the three extras shapes (no extras, extras without nuReadMsgNum, an explicit id) cancels the same notifications as before. A new intent for a different id rebinds the layout and cancels its own notification. A new intent for the same type and id does not rebind but still cancels. A group lookup completing after a switch leaves the newer conversation in place, on both the error path and the success path.

The message click handling needs nothing new. It reads the clicked MessageInfo and launches the dialog or payment check with ChatActivity.this, so it is independent of which conversation is bound and keeps working after a switch. setUI only restyles the title bar, and that styling probably survives setChatInfo updating the title text. This should be watched during manual testing, since the bar's text is refreshed when a new ChatInfo is bound.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
 
     private ChatLayout chatLayout;
 
+    // The conversation that is meant to be on screen. A group lookup started for an earlier
+    // conversation compares against this and is dropped once another one has been bound.
+    private ChatInfo currentChatInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest extras so the getters below describe the
+        // conversation that was just requested.
+        setIntent(intent);
+        ChatInfo shown = currentChatInfo;
+        if (shown != null && shown.getType() == getType() && TextUtils.equals(shown.getId(), getChatId())) {
+            // Same conversation as the one on screen: only the notification needs clearing.
+            cancelNotification();
+            return;
+        }
+        bindConversation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -92,37 +112,8 @@
         // 单聊组件的默认UI和交互初始化
         chatLayout.initDefault();
 
-        // Declared final so the group-info callback can fill in the group name later.
-        final ChatInfo chatInfo = new ChatInfo();
-
-        chatInfo.setType(getType());//单聊1
-        chatInfo.setId(getChatId()); // 会话的 id，群聊为群 id，单聊为对方用户 id
-        chatInfo.setChatName(getNickName()); // 会话标题，群聊标题为群名称，单聊标题为对方用户昵称
-
-        if (getType() == V2TIMConversation.V2TIM_CONVERSATION_TYPE_GROUP) {
-            List<String> groups = new ArrayList<>();
-            groups.add(getChatId());
-            // Both callbacks call setChatInfo, so the chat opens even when the group lookup fails;
-            // only the title differs. Only the first result's name is used, since just one group
-            // id is requested.
-            TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int code, String desc) {
-
-                    chatLayout.setChatInfo(chatInfo);
-                }
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    if (timGroupDetailInfoResults != null && timGroupDetailInfoResults.size() > 0) {
-                        chatInfo.setChatName(timGroupDetailInfoResults.get(0).getGroupName());
-                    }
-                    chatLayout.setChatInfo(chatInfo);
-                }
-            });
-        } else {
-            // 传入 ChatInfo 对象对聊天组件进行初始化
-            chatLayout.setChatInfo(chatInfo);
-        }
+        // 传入 ChatInfo 对象对聊天组件进行初始化
+        bindConversation();
         // 消息点击：解析自定义消息并跳转游戏或支付
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -166,7 +157,57 @@
         });
 
         new ChatLayoutHelper(this).customizeChatLayout(chatLayout);
-
+    }
+
+    /**
+     * 根据当前 Intent 绑定会话，首次打开和 onNewIntent 切换会话时都会调用
+     */
+    private void bindConversation() {
+        // Declared final so the group-info callback can fill in the group name later.
+        final ChatInfo chatInfo = new ChatInfo();
+
+        chatInfo.setType(getType());//单聊1
+        chatInfo.setId(getChatId()); // 会话的 id，群聊为群 id，单聊为对方用户 id
+        chatInfo.setChatName(getNickName()); // 会话标题，群聊标题为群名称，单聊标题为对方用户昵称
+        currentChatInfo = chatInfo;
+
+        if (chatInfo.getType() == V2TIMConversation.V2TIM_CONVERSATION_TYPE_GROUP) {
+            List<String> groups = new ArrayList<>();
+            groups.add(chatInfo.getId());
+            // Both callbacks show the chat, so it opens even when the group lookup fails; only the
+            // title differs. Only the first result's name is used, since just one group id is
+            // requested. showChatInfo ignores the result if another conversation was bound since.
+            TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+                @Override
+                public void onError(int code, String desc) {
+
+                    showChatInfo(chatInfo);
+                }
+                @Override
+                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                    if (timGroupDetailInfoResults != null && timGroupDetailInfoResults.size() > 0) {
+                        chatInfo.setChatName(timGroupDetailInfoResults.get(0).getGroupName());
+                    }
+                    showChatInfo(chatInfo);
+                }
+            });
+        } else {
+            showChatInfo(chatInfo);
+        }
+
+        cancelNotification();
+    }
+
+    private void showChatInfo(ChatInfo chatInfo) {
+        // A lookup for an earlier conversation may finish after onNewIntent switched to another
+        // one; it must not take the screen back.
+        if (chatInfo != currentChatInfo) {
+            return;
+        }
+        chatLayout.setChatInfo(chatInfo);
+    }
+
+    private void cancelNotification() {
         // The extra doubles as the notification id to cancel, and -1 means none was passed, so the
         // method returns early. With no extras at all the getter gives 0, so notification 0 is
         // cancelled.
@@ -176,7 +217,6 @@
         //取消通知栏Notification
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(getNuReadMsgNum());
-
     }
 
     private int getType() {
